Unbalanced parentheses are not reported properly. A stray ")" such as "1+2)" makes inToPost fail with a bare EmptyStackException. An unclosed "(" such as "(1+2" slips through and later shows up as a "badly formed number". Both should fail at conversion with a clear syntax error.

The converter trusts the parentheses it is given. On a ')', it pops operators until it sees a '(' on the stack, then calls stk.pop() to discard that '('. If no '(' was ever pushed, the loop stops because the stack is empty, and the bare pop throws EmptyStackException out of inToPost, with no message at all. The opposite case fails quietly. A '(' that is never closed stays on the stack, and the final drain loop writes it into the postfix string as if it were an operator. For "1+2)", the operator loop empties the stack and the discarding pop then throws. For "(1+2", the output is "1 2 + (". eval reads "(" as a number token, so the caller gets "Error in expression, badly formed number", which says nothing about parentheses.

Both mistakes can be detected inside inToPost, at the point where the operator stack already tells the story. A ')' that finds the stack empty after popping has nothing to close. A '(' that turns up while the stack is drained at the end was never closed. I will throw there. I will not add a '(' check to eval, because by then the position and the cause are lost, and the unmatched ')' case never reaches eval.

inToPost declares no checked exceptions today, and its callers rely on that, so adding throws Exception would break them. I will use IllegalArgumentException, which is unchecked, with messages in the same "Syntax error in expression" wording that eval uses. The drain loop will pop each operator into the existing char variable c first, so it can test for '(' before appending. Balanced input is unaffected. The existing cases "-3+4*2", "2 ^ 3 * (1 + 1)" and "2*(-3)" produce the same strings as before, and "()" still pushes and discards its '(' normally.

With the change, "1+2)" throws IllegalArgumentException "Syntax error in expression, unmatched ')'". "(1+2" throws "Syntax error in expression, unmatched '('" instead of returning "1 2 + (". Tests should pin both messages. They should also check that a nested case such as "((1+2)" is rejected and that "(1+2)*3" still converts to "1 2 + 3 *".

@@ -97,6 +97,9 @@
                   out.append(((Character) stk.pop()).charValue());
 						out.append(" ");
                }
+         	   // A ')' with no '(' left on the stack has nothing to close.
+         	   if(stk.empty())
+         	      throw new IllegalArgumentException("Syntax error in expression, unmatched ')'");
          	   // Discards the matching '(' itself.
          	   stk.pop();
          	   break;           	   
@@ -117,8 +120,12 @@
       
       // Example: "-3+4*2" becomes "0-3+4*2" and then "0 3 - 4 2 * +".
       while(!stk.empty()) {
+      	c = ((Character) stk.pop()).charValue();
+      	// Any '(' still stacked here was never closed.
+      	if(c == '(')
+      		throw new IllegalArgumentException("Syntax error in expression, unmatched '('");
       	out.append(" ");
-      	out.append(((Character) stk.pop()).charValue());
+      	out.append(c);
       }
 		
       return out.toString();
